Completion-burst sparks keep the colour they spawn with for their whole life. They shrink and fade as they "burn out", but a spark that starts white-gold is still exactly that colour on its last visible tick. Real sparks cool as they die, and the burst would read much better if each spark drifted from its white-gold start towards a deep ember orange over its lifetime. It should stay near its spawn colour early on and redden mostly in the second half. The spawn colours, the motion, and the fade and shrink timing should stay as they are.

Right now the constructor calls setColor once with a red of 1, a green between 0.85 and 1, and a blue between 0.4 and 0.8. Nothing touches the colour after that. tick() changes position, velocity, alpha and quadSize, with alpha and size both falling linearly as 1 − t. The class comment says the spark "burns out", but only its brightness and size carry that idea. Its hue never changes. The missing piece is a colour that changes over the life.

To blend towards a target, the particle has to remember where it started. setColor writes into the particle's own colour fields. If I lerped from those fields every tick, each step would start from the already-blended value and the curve would compound in a way that is hard to reason about. So I keep the three spawn components in final fields, startR, startG and startB. The constructor fills them with the same expressions it uses today and then passes them to setColor. The random draws stay in the same order, green first and then blue, so the spawn colours come out of the same distribution as before. The target ember colour goes into three static constants, 1, 0.35 and 0.08. That gives a saturated orange-red that still sits well under full-bright lighting.

The blend goes in a small private method, cool(t), called at the end of tick() after alpha and size are set. It uses Mth.lerp from the Minecraft utility class, which needs one new import. I would rather reuse that helper than write out start + c × (end − start) three times.

I want the blend to follow t² rather than t. Alpha already falls linearly. With a linear colour blend the spark would be visibly orange while it is still at nearly full brightness, and the burst would lose its white-hot look right at the start, where it matters most. With t², the spark stays close to its spawn colour for the first part of its life. It then reddens quickly while alpha is somewhere between about 0.5 and 0.2, which is the visible burn-out look I'm after. I considered a separate cooling duration or a threshold before cooling starts. Either adds another tuning number, and the curve already does the job.

Here is one example, a spark that spawns with green 0.9 and blue 0.6. Today it stays (1, 0.9, 0.6) at every age. With the change, at t = 0.5 the blend factor is 0.25, so green becomes 0.9 + 0.25 × (0.35 − 0.9) = 0.7625 and blue becomes 0.6 + 0.25 × (0.08 − 0.6) = 0.47, while alpha is 0.5. At t = 0.8 the factor is 0.64, giving green 0.548 and blue about 0.267 at alpha 0.2. That reads clearly as orange. Red is 1 at both ends, so it never moves.

Now the edge cases. t stays between 0 and 1. The remove check uses age++ >= lifetime, so on any tick that gets past it, age after the increment is at most lifetime. That means the factor never overshoots the ember colour. At t = 1 the colour is fully ember, but alpha is 0 on that same tick, so the last visible hue is reached a tick earlier. That's fine. On the spawn tick no blend has run yet, and the particle renders exactly the spawn colour as it does today. Colour is not interpolated between ticks, so it changes in per-tick steps. Over a 12 to 21 tick life with a smooth curve, those steps are small enough not to matter.

Nothing outside this file should need to change. The Provider still builds the particle with the same arguments, and ResearchItClient probably keeps registering the sprite set as it does now. The particle type, render type and lighting are untouched. The javadoc and the constructor's colour comment both need updating, because the colour is now only the starting point. The class comment should also mention the cooling.

A test should spawn a spark through the Provider with a fixed seed, or read back startG and startB. It should then tick to a known age and check the protected colour fields. After the first tick the colour should differ from the start only by the small t² factor. Halfway through the life the green and blue components should sit a quarter of the way to the ember values, within float tolerance. Red should stay at 1 throughout. The test should also confirm that alpha and quadSize still follow 1 − t, so the fade and shrink timing are unchanged.

@@ -8,13 +8,24 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * A spark of the completion burst: flies out along its velocity, drag and a little gravity
- * pull it down, and it shrinks and fades as it burns out.
+ * pull it down, and it shrinks, fades and cools from white-gold towards ember orange as it
+ * burns out.
  */
 public class SparkParticle extends TextureSheetParticle {
+    // Ember colour a spark cools towards by the end of its life.
+    private static final float EMBER_R = 1f;
+    private static final float EMBER_G = 0.35f;
+    private static final float EMBER_B = 0.08f;
+
     private final float baseSize;
+    // Spawn colour, picked once; tick() blends from it towards the ember colour.
+    private final float startR;
+    private final float startG;
+    private final float startB;
 
     protected SparkParticle(ClientLevel level, double x, double y, double z,
                             double dx, double dy, double dz, SpriteSet sprites) {
@@ -28,8 +39,11 @@
         // Size ranges from 0.04 to 0.08.
         this.baseSize = 0.04f + random.nextFloat() * 0.04f;
         this.quadSize = baseSize;
-        // Warm white to gold.
-        this.setColor(1f, 0.85f + random.nextFloat() * 0.15f, 0.4f + random.nextFloat() * 0.4f);
+        // Starts warm white to gold; tick() cools it towards the ember colour.
+        this.startR = 1f;
+        this.startG = 0.85f + random.nextFloat() * 0.15f;
+        this.startB = 0.4f + random.nextFloat() * 0.4f;
+        this.setColor(startR, startG, startB);
         this.pickSprite(sprites);
     }
 
@@ -49,6 +63,20 @@
         // Alpha and size fall linearly to zero over the life; at t = 0.5 both are half.
         this.alpha = 1f - t;
         this.quadSize = baseSize * (1f - t);
+        this.cool(t);
+    }
+
+    /**
+     * Blends the colour from the spawn colour towards the ember colour. The blend follows t²,
+     * so the spark stays near its spawn colour early and reddens quickly towards the end:
+     * at t = 0.5 it is a quarter of the way there, at t = 1 fully ember.
+     */
+    private void cool(float t) {
+        float c = t * t;
+        this.setColor(
+                Mth.lerp(c, startR, EMBER_R),
+                Mth.lerp(c, startG, EMBER_G),
+                Mth.lerp(c, startB, EMBER_B));
     }
 
     @Override
